The visit confirmation screen only draws correctly when its states arrive once and in order on a fresh view. Three things go wrong today. Once the lorveTec row has been hidden, a later visit that has a name leaves it hidden. If the view is recreated while the screen is loading or in error, the slogan and visit details already shown are not filled in again. The same error also pops up again whenever its state is delivered again. The details should come back, the row should follow the data, and each failure should be announced once, with a new confirm attempt able to announce its own failure.

The render function treats every incoming state as a self-contained event. It sets the loader and the button, then branches on the status: Error shows a notification, Content fills the slogan, the reason text and the lorveTec row, and everything else does nothing. That works for a simple Initial, Loading, Content sequence on one view, but it breaks down when the same state arrives twice or the view underneath is new.

The lorveTec row is the plainest defect. When the name is null the branch sets the visibility to GONE; when it is not null the branch only sets the styled text. Nothing in that second branch undoes the first. Take a Content state with no lorveTec followed by another Content state whose name is "Garden". Today the first sets GONE, and the second writes the text into a view that this code leaves GONE. With the new code the second state sets VISIBLE before styling the text, so the row appears.

The second problem is about recreation. The details are written only in the Content branch. Suppose Content has been shown, the confirmation fails, and the device is rotated while the status is Error. The observers are registered again in onViewCreated, so the fresh view gets the Error state as its first state. Today that shows the notification and leaves the slogan, the reason and the row exactly as the layout declares them, even though the state object carries a visitDetails and a factSlogan. Loading behaves the same way, minus the notification.

The third problem shares that cause. The Error branch calls the notification manager unconditionally, so the rotation above produces a second notification for a failure the user has already been told about. A re-emitted state that merely keeps the Error status does the same without any rotation. The existing comment even describes this, so it has to go along with the behaviour.

I need the fragment to remember two facts across recreation: whether details have been loaded for this visit, and whether the current error has been announced. Both are booleans, so instance state is a natural home. They are restored in onCreate, well before any state is rendered, and written in onSaveInstanceState. A third fact, whether this particular view has been filled, must not survive a view, so it stays a plain field that onViewCreated sets back to false.

The simplest alternative would be to render the details for every status. I don't want that, because before the first load finishes the state probably holds little beyond the visitor name, and the screen would show a reason sentence with an empty slot. Rendering on every Loading or Error after the first Content is also more than is needed: the view already shows the right texts. So the condition is Content, or details known to be loaded but not yet drawn on this view.

This fallback does rest on one assumption: that the view model keeps the visit details and slogan in the state when it moves from Content to Loading or Error. It probably copies the state and changes the status, but that still has to be checked. If it did not, a recreated view would get blank values in those cases, while a view that has already been filled would keep its texts, because the fallback applies only once per view.

For the error I could have asked the view model to emit a one-off effect instead of a state, since performSideEffect already exists for navigation. That would be a clean design, but it means new command types and changes in the view model, and the status would still have to drive the loader. Keeping the decision in the fragment solves the visible problem without touching that contract.

The announced flag needs clear rules for when it resets. Any state that is not Error clears it, so Error, Loading, Error gives two notifications, as it does now. That alone is not quite enough, because observers may only see the latest state if several are set while the screen is in the background, and a view model might go from one Error directly to the next. So tapping the confirm button clears the flag too, before the intent is sent. A failure that follows a fresh attempt is therefore always announced.

Process death is the case where saved flags can lie. The instance state comes back saying the details are loaded, while a newly created view model probably starts again at Initial. If the restored flag were trusted, the first Loading state would draw empty details. The code in onViewCreated already recognises Initial in order to request the details, so that branch is the right spot to clear both saved flags, before the visitor name is even looked at. The null-name path then starts clean as well.

Following the rotation example through with the new code: the first fragment renders Content, so loaded and drawn are both true, then Error, which shows one notification and marks it announced. After rotation loaded and announced are restored as true and drawn is false. The Error state arrives, the details are drawn because they are loaded but not on this view, and the notification is skipped. The count is one notification instead of two, and the texts are there instead of missing.

One consequence deserves a mention. If the notification is tied to the old activity's window, rotating the device may dismiss it early, and it will not come back. I accept that: the failure has been announced, the button is still rendered from the state, and a new attempt reports its own result. Repeating the message on every recreation is the worse of the two.

With these rules in place render no longer fits well as one long function, so I split the details, the lorveTec row and the error into their own functions. That makes the LongMethod suppression unnecessary. The string resources, the BOLD style, the notification's title and message, the loader rule and the button rendering all stay as they are, and the public members of the fragment are not affected.

Tests should pin down sequences, not single states. Content without a name followed by Content with one must leave the row visible. Content, Error, then recreation must show one notification in total and filled texts. Error, Loading, Error must show two, and so must Error, a confirm tap, then Error. Finally, restored flags combined with an Initial view model must not draw details until Content arrives.

@@ -54,11 +54,37 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the details of the current visit have been rendered. Kept in the instance state so
+     * that a recreated view can be filled again even if the status has moved on from Content.
+     */
+    private var detailsLoaded = false
+
+    /** True once the current view has been filled with details; starts over with every new view. */
+    private var detailsShown = false
+
+    /**
+     * True while the current error has already been announced. Kept in the instance state so that
+     * the same error is not announced again after recreation.
+     */
+    private var errorNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModel is first read, because the viewModels delegate reads the
         // lateinit viewModelFactory lazily and would throw if it were still unset.
         AndroidSupportInjection.inject(this)
+
+        savedInstanceState?.let {
+            detailsLoaded = it.getBoolean(KEY_DETAILS_LOADED)
+            errorNotified = it.getBoolean(KEY_ERROR_NOTIFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded)
+        outState.putBoolean(KEY_ERROR_NOTIFIED, errorNotified)
     }
 
     override fun onResume() {
@@ -78,6 +104,8 @@
 
         binding.dordeLioButton.intents
             .subscribe {
+                // A new attempt may fail again, and that failure has to be announced as well.
+                errorNotified = false
                 viewModel.onIntent(DordeLioIntent.ConfirmClicked)
             }
             .addTo(compositeDisposable)
@@ -90,6 +118,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        detailsShown = false
 
         with(viewModel) {
             // Effect commands are routed to performSideEffect and view states to render.
@@ -99,6 +128,11 @@
             // Details are requested only while the status is still Initial, so a later view
             // recreation after loading has started does not request them again.
             if (viewModel.currentState()?.let { it.status is DordeLioViewState.Status.Initial } == true) {
+                // The view model starts from scratch, so flags restored from an earlier process
+                // no longer describe its state.
+                detailsLoaded = false
+                errorNotified = false
+
                 // A null visitor name skips the load and only logs LOG_EMPTY_VISITOR_NAME.
                 viewModel.currentState()?.visitDetails?.visitorName
                     ?.let { viewModel.execute(LoadVisitDetails(viewModel, it)) }
@@ -147,53 +181,69 @@
         }
     }
 
-    @Suppress("LongMethod")
     private fun render(viewState: DordeLioViewState) {
         // The loader is shown only for Loading, so any other status hides it.
         binding.loader.setVisible(viewState.status is DordeLioViewState.Status.Loading)
         binding.dordeLioButton.render(viewState.button)
 
-        // This runs on every rendered state, so the error notification appears each time a state
-        // with Error status arrives; Loading and Initial only update the loader and the button.
-        when (viewState.status) {
-            is DordeLioViewState.Status.Error -> notificationManager.show(
-                Notification.Error(
-                    message = getString(R.string.quincy_visit_check_in_error_message),
-                    title = getString(R.string.quincy_visit_check_in_error_title)
-                )
+        // Content always fills the details. A recreated view may receive Loading or Error first;
+        // it is filled from that state if the details had been loaded before.
+        val isContent = viewState.status is DordeLioViewState.Status.Content
+        if (isContent || (detailsLoaded && !detailsShown)) {
+            renderDetails(viewState)
+        }
+        renderError(viewState)
+    }
+
+    private fun renderDetails(viewState: DordeLioViewState) {
+        binding.factSlogan.render(viewState.factSlogan)
+
+        TextStyler.setStyledText(
+            binding.dordeLioReasonDescription,
+            R.string.quincy_visit_confirmation_reason_title,
+            BOLD,
+            requireContext(),
+            viewState.visitDetails.visitReasonName
+        )
+        renderLorveTec(viewState)
+
+        detailsLoaded = true
+        detailsShown = true
+    }
+
+    // The row is hidden when either lorveTec or its name is null; otherwise it is shown, also
+    // after an earlier state has hidden it.
+    private fun renderLorveTec(viewState: DordeLioViewState) {
+        val lorveTec = viewState.visitDetails.lorveTec?.name
+        if (lorveTec == null) {
+            binding.dordeLioLorveTec.visibility = View.GONE
+            return
+        }
+        binding.dordeLioLorveTec.visibility = View.VISIBLE
+        TextStyler.setStyledText(
+            binding.dordeLioLorveTec,
+            R.string.quincy_visit_confirmation_product_world_title,
+            BOLD,
+            requireContext(),
+            lorveTec
+        )
+    }
+
+    // Announces an error once; any other status makes the next error count as a new one.
+    private fun renderError(viewState: DordeLioViewState) {
+        if (viewState.status !is DordeLioViewState.Status.Error) {
+            errorNotified = false
+            return
+        }
+        if (errorNotified) return
+
+        errorNotified = true
+        notificationManager.show(
+            Notification.Error(
+                message = getString(R.string.quincy_visit_check_in_error_message),
+                title = getString(R.string.quincy_visit_check_in_error_title)
             )
-            is DordeLioViewState.Status.Content -> {
-                binding.factSlogan.render(viewState.factSlogan)
-
-                TextStyler.setStyledText(
-                    binding.dordeLioReasonDescription,
-                    R.string.quincy_visit_confirmation_reason_title,
-                    BOLD,
-                    requireContext(),
-                    viewState.visitDetails.visitReasonName
-                )
-
-                // The row is hidden when either lorveTec or its name is null; otherwise it shows
-                // the styled name.
-                viewState.visitDetails.lorveTec?.name.let { lorveTec ->
-                    when (lorveTec) {
-                        null -> {
-                            binding.dordeLioLorveTec.visibility = View.GONE
-                        }
-                        else -> {
-                            TextStyler.setStyledText(
-                                binding.dordeLioLorveTec,
-                                R.string.quincy_visit_confirmation_product_world_title,
-                                BOLD,
-                                requireContext(),
-                                lorveTec
-                            )
-                        }
-                    }
-                }
-            }
-            else -> Unit
-        }
+        )
     }
 
     private companion object {
@@ -202,6 +252,8 @@
          * lorveTec texts.
          */
         const val BOLD = "bold"
+        const val KEY_DETAILS_LOADED = "details_loaded"
+        const val KEY_ERROR_NOTIFIED = "error_notified"
         const val LOG_EMPTY_VISITOR_NAME =
             "DordeLioViewModel can not load Visit Details - Empty Visitor Name"
     }
